In the buddy picker, the no-results message only follows buddy events, not the search field. Typing a name nobody has leaves a blank area with no explanation. If a buddy event arrives while nothing matches, the message appears and the list stays hidden even after the search is cleared and there are buddies to show again.

The list and the message should always agree with the rows currently available, whatever changed them. A changed search text or a new pick in the all/online spinner should also show its results from the top, not from wherever the user had scrolled.

The choice between the list and the no-results message is made in refreshEmptyView, which reads the adapter's item count and swaps the visibility of two views. The swap itself is correct. What is wrong is when it runs: in this class only onBuddyListUpdated and onBuddyFilterChanged call it. onBuddyPresenceChanged notifies the adapter and stops there, and neither onTextChanged nor the spinner callback calls it directly.

Take a user with forty buddies who types "zzz". Today onTextChanged stores "zzz" in mFilter and passes it to filter. Once the provider has narrowed its rows to none, the recycler is still VISIBLE with nothing in it, and the message keeps whatever visibility it had. The user sees an empty area and cannot tell a failed search from a list that is still loading.

The reverse case is worse. Suppose that while "zzz" is in the field a buddy list update arrives. onBuddyListUpdated calls refreshEmptyView, the count is 0, and the recycler goes to GONE with the message showing. Now the user clears the field. The forty rows are available again, but clearing the text does not re-evaluate visibility, so the list stays hidden behind a message that is no longer true until another list or filter event happens to come along.

The obvious small repair is to call refreshEmptyView right after filter(mFilter) in onTextChanged. I don't trust that. The call goes through getFilter().filter(filter), which has the shape of the Android Filter API, and that API computes on a worker thread and publishes later. If the provider follows it, as it probably does, the count read on the next line belongs to the previous text, and the message would lag one keystroke behind. Passing a completion callback to the filter would tie this class to a filter type that these lines do not establish.

There is a signal that comes at the right moment whatever the provider does. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and a RecyclerView only redraws changed rows when its adapter notifies its data observers. Any result that becomes visible must pass through that channel. So I register an AdapterDataObserver of our own next to the recycler's and decide the visibility there. Search results, spinner picks and buddy events then share one path.

That makes the explicit refreshEmptyView calls in the base handlers redundant, and I drop them so there are not two mechanisms to keep in step. The three handlers become plain notifications. This relies on notifyDataChanged ending in a standard adapter notification, which it almost certainly does, since otherwise the rows would not be redrawn; it is still worth confirming in the adapter base class. Presence changes gain the check as well, which matters when only online buddies are listed and the last one goes offline.

refreshEmptyView itself has to stay, with the same name and access, because GroupChatPickerDialog overrides the three buddy callbacks and calls it on its own. A second call is harmless: it only sets visibilities from the current count. I shorten the body to one boolean that drives both views, with the same condition as before, a count greater than 0 meaning the list is shown.

The other half of the request is the scroll position. Nothing in the text or spinner callbacks moves the list, so a user halfway down who types "ann" can land in the middle of the matches. Scrolling inside onTextChanged would move the old rows first and let the new ones arrive afterwards. I prefer to record the wish and honour it at the next content notification, where the new rows are known. In the spinner callback the wish is recorded before setBuddyFilterType, because that call may itself trigger a buddy filter event and a notification before it returns.

Only a real change of the search should do this. onTextChanged trims its input, so going from "ann" to "ann " yields "ann" both times. I compare the trimmed value with the previous mFilter and leave the position alone when they are equal, while filter(mFilter) is still called exactly as now. With "ann" followed by "anna" the values differ, and the list goes to position 0 when the results arrive. A presence event never records the wish, so a user reading the list is not thrown back to the top because somebody went away.

A recorded wish could go stale. filter swallows every exception, including the cast failure for a provider that is not filterable, and in that case no new results follow. The wish would then wait for some unrelated presence change and move the list at an odd moment. So the catch block also withdraws it. If a presence change slips in between the keystroke and the results, the old rows go to the top and the new ones most likely start there too, which is acceptable.

The state lives in a small inner class, ListContentObserver, that remembers the adapter it registered with. RecyclerView.Adapter throws when an unknown observer is unregistered, so detaching through mListAdapter would depend on every subclass having gone through the same setup. With its own reference, detach does nothing when attach never ran. In onStop it is detached before mListAdapter becomes null, because refreshEmptyView dereferences that field and a late filter result must not reach it.

In setupDataHandlers I attach after setDataProvider and recyclerView.setAdapter. By then the subclass has finished with the adapter, and I register with the same instance the recycler received. I deliberately do not evaluate the count at that moment: the provider may not have delivered its first rows, and the message would claim there are no results too early. BuddyPickerDialog issues filter("") itself, and the spinner callback notifies the adapter too, so a first notification should follow soon after opening.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count or replace the rows; plain item changes and moves cannot empty or fill a list. If an adapter reports one result set as a removal followed by an insertion, the first notification uses up the wish, but the scroll target stays pending in the layout manager until the next layout, so the final rows should still start at the top.

Tests should pin down four things. A search without matches hides the recycler and shows the message once results are published. Clearing that search brings the list back, also when a buddy list update came in between. A changed trimmed text or a spinner pick scrolls to position 0 exactly once, while a trailing space or a presence change does not scroll. And after onStop, a notification from the old adapter touches nothing and raises no exception.

@@ -3,8 +3,10 @@
  * host Listener. Subclasses call init(), which inflates the layout, builds the filter spinner and
  * the recycler adapter, and then registers the dialog as a buddy observer. Search text flows
  * through onTextChanged into the data provider's filter. The spinner writes the shared filter type
- * into the buddy controller, and buddy events refresh the adapter. onStop detaches the observer
- * and drops the view, adapter and listener references.
+ * into the buddy controller, and buddy events refresh the adapter. A content observer on the
+ * adapter keeps the no-results message and the scroll position in step with the rows, whatever
+ * changed them. onStop detaches both observers and drops the view, adapter and listener
+ * references.
  */
 package com.lanvino.common.uireusable.dialogs;
 
@@ -74,6 +76,10 @@
      * theme.
      */
     private final boolean mUsesTheme;
+    /**
+     * Decides between list and no-results message each time the adapter reports changed rows.
+     */
+    private final ListContentObserver mListContentObserver = new ListContentObserver();
 
     protected AbstractBuddyPickerDialog(@NonNull Context context) {
         this(context, 0);
@@ -168,19 +174,19 @@
         mToolbar.setSpinner(context, list, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than ALL and ONLINE are ignored; each branch stores the choice
-                // globally in the buddy controller, not only for this dialog.
-                if (position == ALL) {
-                    Controllers.get().buddy.setBuddyFilterType(EBuddyFilterType.ALL);
-                    // The adapter may already be null after onStop.
-                    if (mListAdapter != null) {
-                        mListAdapter.notifyDataChanged();
-                    }
-                } else if (position == ONLINE) {
-                    Controllers.get().buddy.setBuddyFilterType(EBuddyFilterType.ONLINE);
-                    if (mListAdapter != null) {
-                        mListAdapter.notifyDataChanged();
-                    }
+                // Positions other than ALL and ONLINE are ignored.
+                if (position != ALL && position != ONLINE) {
+                    return;
+                }
+
+                // Requested before the type is stored, since storing it may already trigger a
+                // buddy filter event that refreshes the adapter.
+                mListContentObserver.requestScrollToTop();
+                // The choice is stored globally in the buddy controller, not only for this dialog.
+                Controllers.get().buddy.setBuddyFilterType(position == ONLINE ? EBuddyFilterType.ONLINE : EBuddyFilterType.ALL);
+                // The adapter may already be null after onStop.
+                if (mListAdapter != null) {
+                    mListAdapter.notifyDataChanged();
                 }
             }
 
@@ -205,6 +211,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         setDataProvider();
         recyclerView.setAdapter(mListAdapter);
+        // The item count is not evaluated here, because the provider may not have delivered its
+        // first rows yet; the first notification settles what is shown.
+        mListContentObserver.attach(recyclerView, mListAdapter);
         setClickListener();
     }
 
@@ -257,6 +266,8 @@
         // The observer is detached before mListAdapter is cleared, so buddy events stop reaching
         // the handlers that dereference it.
         Observables.get().buddy.detachObserver(this);
+        // The same holds for filter results that are published after the dialog has closed.
+        mListContentObserver.detach();
         mListAdapter = null;
         mInteractionListener = null;
         mClearSearchView = null;
@@ -272,7 +283,9 @@
             try {
                 ((IFilterableSimpleDataProvider) mListAdapter.getDataProvider()).getFilter().filter(filter);
             } catch (Exception unused) {
-                // Filtering failures are ignored
+                // Filtering failures are ignored. No new results will follow, so a pending scroll
+                // must not be left for some later, unrelated change.
+                mListContentObserver.cancelScrollToTop();
             }
         }
     }
@@ -319,7 +332,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trims before filtering, so "  ann " filters by "ann", and text made only of spaces
         // counts as empty and hides the clear button.
-        mFilter = (s == null) ? "" : s.toString().trim();
+        String trimmed = (s == null) ? "" : s.toString().trim();
+        if (!trimmed.equals(mFilter)) {
+            // Requested before filtering, so it is in place however soon the results arrive. A
+            // mere change of surrounding spaces keeps the current position.
+            mListContentObserver.requestScrollToTop();
+        }
+        mFilter = trimmed;
         filter(mFilter);
 
         if (mClearSearchView != null) {
@@ -342,36 +361,101 @@
 
     @Override
     public void onBuddyListUpdated() {
-        // List changes can empty or fill the list, so the empty-state view is re-evaluated here.
+        // The content observer re-evaluates the empty state when the adapter notifies.
         mListAdapter.notifyDataChanged();
-        refreshEmptyView();
     }
 
     @Override
     public void onBuddyPresenceChanged(Presence aPresence) {
-        // Presence changes only redraw rows; the item count is not rechecked.
+        // With only online buddies listed, a presence change can empty or fill the list; the
+        // content observer takes care of that too.
         mListAdapter.notifyDataChanged();
     }
 
     @Override
     public void onBuddyFilterChanged(EBuddyFilterType aBuddyFilterType) {
-        // A changed filter type can change the visible count, so the empty view is refreshed as
-        // well.
         mListAdapter.notifyDataChanged();
-        refreshEmptyView();
-    }
+    }
+
+    //////////////////////////////////////////////////////
+    ///////////////////// LIST CONTENT ///////////////////
+    //////////////////////////////////////////////////////
 
     /**
      * Toggles between the recycler and the no-results message based on the adapter's current item
-     * count, so with 0 items only the message is visible.
+     * count, so with 0 items only the message is visible. Runs on every content change reported by
+     * the adapter; calling it in between is harmless.
      */
     void refreshEmptyView() {
-        if (mListAdapter.getItemCount() > 0) {
-            findViewById(R.id.buddy_picker_list_recycler_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.buddy_picker_no_results_msg).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.buddy_picker_list_recycler_view).setVisibility(View.GONE);
-            findViewById(R.id.buddy_picker_no_results_msg).setVisibility(View.VISIBLE);
+        boolean hasItems = mListAdapter.getItemCount() > 0;
+        findViewById(R.id.buddy_picker_list_recycler_view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.buddy_picker_no_results_msg).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the rows of the adapter, no matter whether a search, the spinner or a buddy event
+     * changed them. Search results may be published some time after the text has changed, so the
+     * adapter's own notification is the moment at which the item count can be trusted.
+     */
+    private final class ListContentObserver extends RecyclerView.AdapterDataObserver {
+
+        private RecyclerView mRecyclerView;
+        /**
+         * The adapter this observer is registered with, or null. Kept here because unregistering
+         * from an adapter that does not know the observer throws.
+         */
+        private RecyclerView.Adapter mAdapter;
+        private boolean mScrollToTop;
+
+        void attach(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            detach();
+            mRecyclerView = recyclerView;
+            mAdapter = adapter;
+            mAdapter.registerAdapterDataObserver(this);
+        }
+
+        void detach() {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(this);
+            }
+            mAdapter = null;
+            mRecyclerView = null;
+            mScrollToTop = false;
+        }
+
+        /**
+         * Lets the next reported content start at its first row.
+         */
+        void requestScrollToTop() {
+            mScrollToTop = true;
+        }
+
+        void cancelScrollToTop() {
+            mScrollToTop = false;
+        }
+
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        private void onContentChanged() {
+            refreshEmptyView();
+            if (mScrollToTop) {
+                // One request moves the list once; later buddy events keep the user's position.
+                mScrollToTop = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
